Each session stays on the default ATT MTU of 23 bytes, so a write carries at most 20 bytes and longer packets must be split by the caller. There is no way to ask for a larger MTU, and no way to learn which MTU the link actually uses. Callers should be able to ask for a larger MTU when they create a session. The exchange should finish before service discovery, so that the session they get is already on the agreed size. They should also be able to read the MTU in force. Existing callers must behave exactly as they do now.

Today a successful connection in onConnectionStateChange sets connected, reports onConnected and calls open() straight away. Nothing ever calls requestMtu, so every link runs on the default ATT MTU of 23. A characteristic write can then carry at most 20 bytes. The session gives a caller no control over this, and it gives no way to find out what was negotiated. A caller that wants to send bigger frames has to chunk them blindly or guess.

The exchange has to happen between connection and discovery. Android expects the MTU request before other GATT operations are queued, and the session is handed out from onServicesDiscovered. If the exchange happens before discovery, the size is settled by the time onSessionReady delivers the session. I considered requesting the MTU after onSessionReady, but then the first writes could race the exchange. Leaving it to callers is also out, because they never hold the BluetoothGatt.

The option goes into the constructor. I keep the existing six-argument constructor and have it delegate with DEFAULT_MTU. A seventh argument, requestedMtu, carries the wish, and any value at or below DEFAULT_MTU means no exchange. BleManager builds its session with the six-argument form, so it keeps today's behaviour unchanged: connect, then open(), with no extra round trip. A public getMtu() reports the MTU in force, starting at DEFAULT_MTU. The field is volatile, like connected, because a caller may read it from any thread.

In the connected branch, when requestedMtu is larger than DEFAULT_MTU and bluetoothGatt.requestMtu accepts the request, a mtuPending flag is set and open() is held back. If requestMtu returns false, the request was never queued and no onMtuChanged will come. In that case open() runs at once and the link keeps the default MTU rather than stalling. The new onMtuChanged callback is posted to the main looper like every other event, so it is dropped after release. On success it records the agreed size. If mtuPending is set, it clears the flag and calls open(). A failed exchange keeps the old MTU but still proceeds to discovery, because a smaller MTU is no reason to abandon the link.

Only a pending request starts discovery. Newer stacks and some peers can report an MTU change that this session did not ask for. If such a report called open() again, it would start a second discoverServices and a second onSessionReady. So an unrequested report only updates mtu when its status is success.

On disconnect, the branch that sets connected to false also resets mtu to DEFAULT_MTU and clears mtuPending. The gatt is closed there and cannot come back, but getMtu() should not keep claiming a large MTU for a dead link. A pending flag left set would also be wrong state. The header comment says that a successful connection calls open. That stops being true when an MTU is requested, so I rewrite it to say the exchange comes first.

Some examples. With the old constructor, requestedMtu is 23 and the condition 23 > 23 is false, so open() runs right after onConnected and getMtu() returns 23, exactly as now. With requestedMtu 185 and a peer that agrees, mtuPending is set, and onMtuChanged arrives with 185 and status success. Then mtu becomes 185, discovery starts, and writes may carry 182 bytes. If instead the peer answers 247 to a request of 517, mtu is 247, because the stack reports the value actually agreed. If the exchange fails with a non-success status, mtu stays 23 and open() still runs.

I leave write() alone. It does not check the payload length today, and that stays the caller's concern, now with getMtu() to guide it. A test should check the following. The six-argument constructor never calls requestMtu. A larger request defers open() until onMtuChanged and then calls it exactly once. A refused requestMtu falls through to open(). An unsolicited onMtuChanged updates mtu without a second discovery. And getMtu() returns to 23 after a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Drives one GATT link from connect to teardown. connect starts the link, and a successful
- * connection calls open, which asks for service discovery. Discovery looks up the write
+ * connection calls open, which asks for service discovery; when a larger MTU was requested, the
+ * MTU exchange comes first and open follows its answer. Discovery looks up the write
  * characteristic, hands the session to onSessionReady and then switches notifications on through
  * the client config descriptor. Every GATT event is reposted to the main looper through post, so
  * the event handlers and the caller's callbacks run on the main thread. After release those queued
@@ -41,6 +42,8 @@
 public class DeviceSession extends BleChannel {
     /** Client characteristic configuration descriptor, which switches notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** ATT MTU of every new link until a larger one is agreed. */
+    public static final int DEFAULT_MTU = 23;
 
     /**
      * Main-looper handler used by post, so GATT events are handled on the main thread and not on
@@ -71,9 +74,22 @@
     private volatile boolean connected;
     // Set by release; events still queued for this session are then dropped.
     private boolean released;
+    /** MTU asked for after connecting; DEFAULT_MTU or less skips the exchange. */
+    private final int requestedMtu;
+    /** ATT MTU in force on the link; a write carries at most mtu - 3 bytes. */
+    private volatile int mtu = DEFAULT_MTU;
+    // True while the requested MTU exchange is outstanding, so only its answer starts discovery.
+    private boolean mtuPending;
 
     public DeviceSession(DeviceInfo device, UUID serviceUuid, UUID writeUuid, UUID notifyUuid,
                          GattCallback gattCallback, ResultCallback notifyCallback) {
+        this(device, serviceUuid, writeUuid, notifyUuid, gattCallback, notifyCallback, DEFAULT_MTU);
+    }
+
+    /** Like the other constructor, but asks for the given MTU before service discovery. */
+    public DeviceSession(DeviceInfo device, UUID serviceUuid, UUID writeUuid, UUID notifyUuid,
+                         GattCallback gattCallback, ResultCallback notifyCallback, int requestedMtu) {
+        this.requestedMtu = requestedMtu;
         this.device = device;
         this.serviceUuid = serviceUuid;
         this.writeUuid = writeUuid;
@@ -88,6 +104,11 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /** ATT MTU in force on the link; DEFAULT_MTU until a larger one is agreed. */
+    public int getMtu() {
+        return mtu;
     }
 
     public void connect(Context context, BluetoothDevice remote) {
@@ -197,9 +218,17 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     connected = true;
                     gattCallback.onConnected();
-                    open();
+                    // With a larger MTU wanted, discovery waits for the exchange; if the request
+                    // cannot be queued the link goes on with the default MTU.
+                    if (requestedMtu > DEFAULT_MTU && bluetoothGatt.requestMtu(requestedMtu)) {
+                        mtuPending = true;
+                    } else {
+                        open();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     connected = false;
+                    mtu = DEFAULT_MTU;
+                    mtuPending = false;
                     // Closing frees the GATT client on every disconnect; this gatt cannot be
                     // reconnected afterwards.
                     bluetoothGatt.close();
@@ -214,6 +243,22 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt bluetoothGatt, int newMtu, int status) {
+            post(() -> {
+                // A failed exchange keeps the current MTU.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtu = newMtu;
+                }
+                // Only the answer to our own request starts discovery, and it does so even on
+                // failure.
+                if (mtuPending) {
+                    mtuPending = false;
+                    open();
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
             post(() -> {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
